An expense row has no way to show that its actions are temporarily unavailable, for example while a delete or share is being processed. Clearing the action listener makes taps do nothing, but the buttons keep their active colours, so the user keeps tapping. Let the code that owns a row switch all its actions off and on again. While off, every button stays where it is, takes the existing inactive colour and forwards no taps. The setting should work before or after binding and last until changed, including across rebinds. Rows stay enabled by default.

What I need is a row-wide "not now" state. Today the holder has one lever for making a row inert, which is the action listener: the comment on actionListener says it is null until setActionListener runs and that every click handler checks it, so taps before then do nothing. That covers the behaviour of an inert row but not its appearance.

The appearance depends only on the expense. In bind, the two calls bindAttachButton(hasAttachment) and bindSurveyButton(hasSurvey) receive flags computed from the action list, and nothing else feeds into them. A caller that passes null to setActionListener gets a row that looks fully alive and ignores the finger. For someone waiting on a delete, that looks like a broken button.

An inactive look already exists, though. The comment on updateVisibility describes an expense with an attachment but no survey: the survey button still shows, in the inactive colour set by bindSurveyButton. So the screen already has a visual convention for a button that is present but cannot be used, and I want the whole row to borrow it instead of inventing a second one. That colour is layout_background, and the active one for the built buttons is profile_expenses_1.

For the taps, the obvious choice is a boolean tested in each click handler. I prefer not to, because the same condition would be repeated in every handler and the next handler someone writes could miss it. Since a null actionListener already means "do nothing", I can let that field be null while the row is off and keep the caller's listener in a second field, attachedListener. Every handler is then covered by the check it already makes. The price is two listener fields, so their comments have to say clearly which is which.

That second field also settles an ordering problem. ExpenseAdapter calls bind and then immediately calls setActionListener on the same holder. If setActionListener simply kept assigning its argument to actionListener, the adapter's ordinary rebind would quietly bring taps back to a disabled row. So setActionListener has to record the argument in attachedListener and expose it through actionListener only when actionsEnabled is true. With the default of true, the result for today's caller is the same assignment as before.

For the colours, switching must work on a row that is already on screen. One option is to remember the Expense and run bind again, but that replaces every button in the container, quite possibly while one of them is still delivering the tap that caused the switch. Repainting in place is gentler. It needs the two special flags after bind has returned, so I keep them as attachmentBound and surveyBound, and one method, applyActionState, paints everything from them.

applyActionState passes attachmentBound && actionsEnabled to bindAttachButton, and the matching survey expression to bindSurveyButton. Those methods already know how to draw both states, so they need no new parameter. For the remaining buttons it walks buttonsByAction and sets a single colour. The map is declared with View values, while setColorButton belongs to ButtonView; the field's own comment says each bind works with new ButtonView instances, so I narrow the value type instead of casting in the loop. The field is private, and bind's list of View accepts a ButtonView just as well.

Take an expense whose actions are the attachment string and one string that matches a built button. Under the present lines hasAttachment is true and hasSurvey is false, so bindAttachButton gets true and bindSurveyButton gets false, and the built button probably appears in profile_expenses_1. If the caller then calls setActionListener(null), taps go nowhere and none of those colours move. Under the new lines, switching the row off makes actionListener null, calls bindAttachButton(false) and bindSurveyButton(false), and paints the built button layout_background. Switching it on again restores true, false and profile_expenses_1, along with the listener held in attachedListener.

Visibility must not follow the switch. updateVisibility still receives hasAttachment and hasSurvey straight from bind, so in that example both fixed buttons remain VISIBLE while the row is off. Had I fed it the combined values, the pair would vanish and the row would change height under the user's finger. I add a sentence to its comment so that nobody merges the two ideas later.

There are two edge cases around timing. Before the first bind, buttonsByAction is null, so the setter must only store the state and leave the painting to bind, which always goes through applyActionState. And when the requested state equals the current one, the setter can return at once, because the colours and the listener already match it; an adapter can then call it on every bind at no real cost.

Recycling deserves a decision. I could reset the state to enabled inside bind, but then a call made just before bind would be lost, and a refresh of a row whose request is still running would revive its buttons. I let the state persist on the holder, exactly as the listener does. The consequence is that a holder reused for another expense carries the state along, so an adapter that ever disables a row has to set the state for each row it binds. I say so in the method's comment. The adapter as it stands never touches the switch, so its rows stay enabled.

A test should pin down the sequence more than the single call: disable, bind, setActionListener, tap, and expect no callback; then enable, tap, and expect exactly one callback on that listener. It should also disable after bind and check that the fixed buttons keep their visibility, that re-enabling does not activate a survey button the expense never had, and that a listener replaced while the row is off is the one that receives taps afterwards. Finally, a holder on which the switch is never used should forward taps as it does now. How to read a colour back from ButtonView in a test still has to be checked.

@@ -4,7 +4,9 @@
  * attach and survey buttons, and every other action is turned into a button added to the buttons
  * container. Each click goes through a private handler that forwards to the ExpenseActionListener
  * with an action string decoded at click time. Handlers read the listener only when clicked, so
- * the adapter may call setActionListener after bind without losing clicks.
+ * the adapter may call setActionListener after bind without losing clicks. A row can also be made
+ * inert as a whole with setActionsEnabled(false): its buttons stay in place but take the inactive
+ * colour, and taps reach no listener until the actions are enabled again.
  */
 package app.expense;
 
@@ -29,14 +31,30 @@
 public class ExpenseViewHolder extends RecyclerView.ViewHolder {
     private final ExpenseItemBinding binding;
     /**
-     * Null until setActionListener runs; every click handler checks it, so taps before then do
-     * nothing.
+     * The listener that taps are forwarded to. Null until setActionListener runs and whenever the
+     * actions are disabled; every click handler checks it, so taps do nothing in both cases.
      */
     private ExpenseAdapter.ExpenseActionListener actionListener;
     /**
+     * The listener last passed to setActionListener, kept while the actions are disabled so that
+     * enabling them can put it back into actionListener.
+     */
+    private ExpenseAdapter.ExpenseActionListener attachedListener;
+    /**
      * Replaced on every bind by buildButtons, so each bind works with new ButtonView instances.
-     */
-    private HashMap<String, View> buttonsByAction;
+     * Null until the first bind.
+     */
+    private HashMap<String, ButtonView> buttonsByAction;
+    /**
+     * Belongs to the holder, not to the expense: bind applies it but never resets it.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Which of the two special actions the bound expense has. Kept after bind so that the fixed
+     * buttons can be repainted when the actions are enabled or disabled.
+     */
+    private boolean attachmentBound;
+    private boolean surveyBound;
 
     public ExpenseViewHolder(ExpenseItemBinding binding) {
         super(binding.getRoot());
@@ -137,7 +155,8 @@
     /**
      * The two fixed buttons are shown or hidden together. If either flag is true both become
      * visible, so with an attachment but no survey the survey button still shows, in the inactive
-     * colour set by bindSurveyButton. Both are GONE only when both flags are false.
+     * colour set by bindSurveyButton. Both are GONE only when both flags are false. The flags
+     * describe the expense alone, so disabling the actions never hides a button.
      */
     private void updateVisibility(boolean hasAttachment, boolean hasSurvey) {
         if (hasAttachment || hasSurvey) {
@@ -173,8 +192,9 @@
             }
         }
 
-        bindAttachButton(hasAttachment);
-        bindSurveyButton(hasSurvey);
+        attachmentBound = hasAttachment;
+        surveyBound = hasSurvey;
+        applyActionState();
         updateVisibility(hasAttachment, hasSurvey);
 
         // Clears the container first, so views from an earlier bind of this recycled holder do not
@@ -200,6 +220,23 @@
     }
 
     /**
+     * Paints every button of the row for the current actionsEnabled value. A fixed button is active
+     * only if the expense has its action and the actions are enabled. The built buttons keep their
+     * click handlers in both states; actionListener is null while the actions are disabled.
+     */
+    private void applyActionState() {
+        bindAttachButton(attachmentBound && actionsEnabled);
+        bindSurveyButton(surveyBound && actionsEnabled);
+
+        int color = binding.getRoot().getContext().getResources().getColor(
+                actionsEnabled ? R.color.profile_expenses_1 : R.color.layout_background
+        );
+        for (ButtonView button : buttonsByAction.values()) {
+            button.setColorButton(color);
+        }
+    }
+
+    /**
      * Keys are decoded action strings. An action from Expense.getActions gets a button only if it
      * equals one of these four keys.
      */
@@ -290,9 +327,31 @@
     }
 
     /**
-     * The adapter calls this on each bind; the handlers use whichever listener was set last.
+     * The adapter calls this on each bind; the handlers use whichever listener was set last. While
+     * the actions are disabled the listener is only remembered, and gets taps once they are enabled.
      */
     public void setActionListener(ExpenseAdapter.ExpenseActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.attachedListener = actionListener;
+        this.actionListener = actionsEnabled ? actionListener : null;
+    }
+
+    /**
+     * Enables or disables all actions of this row, for example while one of them is in progress.
+     * Disabled buttons stay visible in the inactive colour and forward no taps. May be called before
+     * or after bind. The state survives later binds, so an adapter that disables rows has to set it
+     * for every row it binds, or a recycled holder keeps the state of its previous expense.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+
+        this.actionsEnabled = actionsEnabled;
+        this.actionListener = actionsEnabled ? attachedListener : null;
+
+        // Before the first bind there is nothing to paint; bind applies the state itself.
+        if (buttonsByAction != null) {
+            applyActionState();
+        }
     }
 }
